Every highlight built for a touch is placed with the left-axis scale and tagged with the left axis, even when its data set is plotted against the right axis. As a result, the "pick the nearest axis" step in closest-highlight selection never sees a right-axis candidate. Right-axis entries also get pixel positions that are wrong whenever the two axes have different ranges. Charts with a right-axis data set need an opt-in way for highlights to follow their data set's own axis. Charts that do not opt in must keep today's behaviour exactly.

Today buildHighlights collects the entries at the touched x value, or at the nearest entry's x if none sits exactly there. Each entry becomes a Highlight whose pixel position comes from chart.getTransformer(YAxis.AxisDependency.LEFT). The highlight is also constructed with YAxis.AxisDependency.LEFT as its axis. The data set passed in is never asked which axis it depends on.

That makes part of getClosestHighlight dead. It calls getMinDistance once for LEFT and once for RIGHT, and getMinDistance returns Float.MAX_VALUE for an axis with no tagged highlights. Candidates from buildHighlights are all LEFT, so rightdist is always Float.MAX_VALUE. Whenever values is non-empty, leftdist is finite, the condition !(leftdist < rightdist) is false, and the left axis is chosen. The comparison of the two axes and the tie rule that favours the right axis never come into play.

Take a left-axis set with a candidate whose y is 40 and a right-axis set with a candidate whose y is 90, with decision value 70. Today both are tagged LEFT, so leftdist is 20 and rightdist is Float.MAX_VALUE. The left axis wins, and both candidates go into the getDistance loop. The right-axis one carries a position computed on the left scale, which is misplaced when the axes differ. If highlights followed their data set's axis, leftdist would be 30 and rightdist 20. The right axis would be chosen, and only the 90 candidate, placed through the right transformer, would be measured against getMaxHighlightDistance. With candidates at 50 and 90 instead, both distances are 20 and the existing tie rule picks the right axis. That rule only becomes reachable this way.

I want this as an opt-in setting on the highlighter rather than a silent change. BarHighlighter and CombinedHighlighter extend this class. CombinedHighlighter overrides getHighlightsAt and probably builds its candidates through buildHighlights. A chart that puts everything on the left axis, or that relies on the current left-scale placement, must see no difference. So I add a private boolean that defaults to false, with setUseDataSetAxis and isUseDataSetAxis as the public way to turn it on. Users have to call the setter by that name, so its name is part of the feature.

The axis decision goes into one small overridable method, resolveAxis. It returns LEFT when the option is off. When the option is on, it returns dataSet.getAxisDependency(). That method comes from the charting library's data set interface, which IBarLineScatterCandleBubbleDataSet extends. If a data set ever reports null, resolveAxis falls back to LEFT instead of handing null to getTransformer. Subclasses that want a different rule can override resolveAxis without copying buildHighlights.

I considered resolving the axis per entry inside the loop, but the axis belongs to the data set, not the entry. Computing it once before the loop is simpler and makes clear that every highlight from one call shares one axis. The same resolved value then drives both the transformer lookup and the axis stored in the Highlight. Those two must never disagree, or the distance comparison in getClosestHighlight would mix scales again.

I also considered changing getClosestHighlight to look up each data set's axis there. That would leave wrong pixel positions in the highlights themselves, and other code that reads them would still see left-scale coordinates. Building the highlight correctly at the source fixes both the selection and the stored position.

Three comments become incomplete or false. The loop comment in buildHighlights says each highlight is tagged with the left axis. The class header and the tie comment in getClosestHighlight describe axis selection without saying that, by default, only the left axis is ever present. I update all three. The tie comment now notes that when every candidate has the same axis, that axis is taken. This is what happens by default, since a missing axis scores Float.MAX_VALUE. getHighlight, getMinDistance, getDistance and the values buffer stay as they are.

The remaining edge cases are mostly unchanged behaviour. With the option off, the transformer call and the highlight constructor receive exactly LEFT as before, so output is identical. With the option on and a left-axis data set, output is also identical. Only right-axis data sets change, getting the right transformer and the RIGHT tag. The empty-candidate early return in buildHighlights still happens before any axis matters.

A test should use a chart with one left-axis and one right-axis data set and whose axes have different ranges. With the option off, every highlight is LEFT and positioned by the left transformer. With it on, the right-axis set's highlights are RIGHT and positioned by the right transformer. getClosestHighlight should then choose the right axis for the 40/90 candidates at decision 70, and the right axis for the 50/90 tie. A further case should check that a data set reporting a null axis falls back to LEFT.

@@ -4,7 +4,8 @@
  * that x. getClosestHighlight first picks the axis whose candidates lie nearest the touch in y. It
  * then takes the candidate on that axis that is nearest by getDistance, within the chart's max
  * highlight distance. Subclasses change the distance measure, the data source and how candidates
- * are built.
+ * are built. By default every candidate is placed and tagged with the left axis; with
+ * setUseDataSetAxis(true) each candidate follows the axis its data set depends on.
  */
 package app.chart.highlight;
 
@@ -29,9 +30,27 @@
      * the next call.
      */
     public final ArrayList<Highlight> values = new ArrayList<>();
+    /**
+     * When true, buildHighlights places and tags each highlight with the axis its data set depends
+     * on instead of always using the left axis. Off by default.
+     */
+    private boolean useDataSetAxis = false;
 
     public ChartHighlighter(ChartDataProvider chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Sets whether highlights follow the axis dependency of their data set. With this on, entries of
+     * a right-axis data set are positioned through the right-axis transformer and tagged with the
+     * right axis, so getClosestHighlight can tell the two axes apart.
+     */
+    public void setUseDataSetAxis(boolean enabled) {
+        this.useDataSetAxis = enabled;
+    }
+
+    public boolean isUseDataSetAxis() {
+        return useDataSetAxis;
     }
 
     public BarLineScatterCandleBubbleData getChartData() {
@@ -67,7 +86,8 @@
         float rightdist = getMinDistance(values, y, YAxis.AxisDependency.RIGHT);
 
         // Ties go to the right axis. When leftdist equals rightdist, including both being
-        // Float.MAX_VALUE when neither axis has values, the right axis is taken.
+        // Float.MAX_VALUE when neither axis has values, the right axis is taken. When every
+        // candidate carries the same axis, as by default where all are tagged left, that axis wins.
         YAxis.AxisDependency axis = YAxis.AxisDependency.LEFT;
         if (!(leftdist < rightdist)) {
             axis = YAxis.AxisDependency.RIGHT;
@@ -123,8 +143,21 @@
         return this.values;
     }
 
+    /**
+     * Returns the axis used to position and tag highlights of the given data set: always the left
+     * axis unless setUseDataSetAxis(true) was called, in which case the data set's own axis
+     * dependency is used, falling back to the left axis if it reports none.
+     */
+    public YAxis.AxisDependency resolveAxis(IBarLineScatterCandleBubbleDataSet dataSet) {
+        if (!useDataSetAxis)
+            return YAxis.AxisDependency.LEFT;
+        YAxis.AxisDependency dependency = dataSet.getAxisDependency();
+        return dependency != null ? dependency : YAxis.AxisDependency.LEFT;
+    }
+
     public ArrayList<Highlight> buildHighlights(IBarLineScatterCandleBubbleDataSet dataSet, int dataSetIndex, float xVal) {
         ArrayList<Highlight> highlights = new ArrayList<>();
+        YAxis.AxisDependency axis = resolveAxis(dataSet);
 
         EntryDataSet entryDataSet = (EntryDataSet) dataSet;
         // If no entry sits exactly at xVal, one entry is looked up for xVal and every entry at
@@ -141,11 +174,11 @@
         for (Object e : yVals) {
             BarLineChartBase chart = (BarLineChartBase) this.mChart;
             Entry entry = (Entry) e;
-            // Each highlight carries the entry's values plus its pixel position from the left-axis
-            // transformer, and each one is tagged with the left axis.
-            MPPointD pix = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(entry.getX(), entry.getY());
+            // Each highlight carries the entry's values plus its pixel position from the transformer
+            // of the resolved axis, and each one is tagged with that same axis (left by default).
+            MPPointD pix = chart.getTransformer(axis).getPixelForValues(entry.getX(), entry.getY());
             Highlight highlight =
-                    new Highlight(entry.getX(), entry.getY(), (float) pix.x, (float) pix.y, dataSetIndex, YAxis.AxisDependency.LEFT);
+                    new Highlight(entry.getX(), entry.getY(), (float) pix.x, (float) pix.y, dataSetIndex, axis);
             highlights.add(highlight);
         }
 
